A caller blocked in a synchronous send has no way out except a reply or the full timeout. If the sender is reset meanwhile, the connection is dropped but the caller goes on waiting for a reply on it, and in the end is told only that the request timed out. Resetting a bound sender should end such waits at once with a ProcessException that says the connection was reset. Application code should also be able to give up the waits in progress itself, supplying the reason the blocked callers see. Replies already received in time must still be returned, and later requests must be unaffected.

The gap sits between two halves of this class that do not talk to each other. A synchronous send puts its request on the shared connection and then loops, waiting on the public lock. The reset path takes the class monitor, sets initialized to false and sets api to null. Nothing there touches the lock, so a thread that is waiting has no idea that the connection it depends on has been given up.

The timings make this concrete. Take a call with a timeout of 5000 and a reset 1200 ms in. Under the present lines the reset clears the two fields and returns, the waiter sleeps on, and once the elapsed time reaches 5000 it throws ProcessException with "syn send timeout!". The caller loses about 3800 ms and gets a misleading message, because the peer was not slow; the request was abandoned on this side. The program does make such calls, with limits of 3000 and 5000, and ConnectionManager does call reset, so the situation is reachable.

What I want is a cancel signal that waiting calls notice. The class already has the right meeting point: the lock's own comment says that a notify on it ends a wait before its time runs out, and ReplyHandler already synchronizes on it and calls notifyAll. So I add a public cancelSync that takes a reason, records the cancel under that lock and wakes the waiters. Reset then becomes one user of it, and application code can be another, for instance when a user abandons an operation.

The signal has to be remembered, since a waiter may be woken for other causes and must be able to tell them apart. A boolean is the obvious choice, but somebody would have to clear it. If the next request clears it, an earlier waiter that has not yet regained the lock misses its cancel; if the waiter clears it, a second waiter misses it. A counter avoids both. Each call copies cancelCount into a local before sending, and any later difference means a cancel has happened since that call began.

The counter also gives the right meaning for calls that start afterwards. If the count is 1 when a new request enters, the request copies 1 and sees no difference, so an old cancel cannot kill it. The same holds when a reset is followed quickly by a fresh init: the old waiter still holds 0, finds 1 and ends, while a request on the new connection goes ahead normally.

Next is where the loop should look. I put the check at the top, ahead of each wait. A notify only helps a thread that is already waiting, and the sending thread itself could conceivably reach reset from inside sendWithHandler, if the send fails and tears the connection down. Since a Java monitor is reentrant, that cancel would go through and its notify would wake nobody. With the check ahead of the first wait, the call ends right there instead of sleeping out its whole timeout.

The top of the loop also settles precedence without disturbing the existing order. After a wake-up the elapsed check comes first, then the check on lastReply, and only when neither ends the loop does control come round to the cancel check. With a timeout of 3000, a reply stored at 800 ms and a cancel at 801 ms before the waiter gets the lock back, the waiter finds lastReply set and returns it. That is what I want: the answer is there, so throwing it away would serve no one.

Going back to the 5000 ms call with a reset at 1200 ms, the new lines behave differently. The reset unbinds the connection, cancelCount goes from 0 to 1 and the waiter wakes with about 1200 ms elapsed, which is below 5000. No reply is stored, so the loop goes round, compares 1 with its saved 0 and throws ProcessException with "connection reset!". A cancel noticed only once the time is already used up still reports the timeout, as the elapsed check keeps its place, and I say so in the comment beside it.

Reset needs care with its locking. It is synchronized on the class today, and simply calling cancelSync inside it would take the lock while holding the class monitor. If a thread that is sending, and so already holds the lock, reached reset at that moment, it would want the class monitor, and the two threads would block each other for good. I therefore move the clearing of the fields into a small private synchronized method that reports whether a connection was bound, and cancel only after it has returned.

That return value matters for another reason. Reset currently does nothing when the sender is not initialized, and I keep that: with no connection bound, no cancel goes out. The public signature still takes no arguments and returns nothing, so ConnectionManager's call compiles as it stands. Dropping the synchronized modifier from reset itself is not visible in source, and the two fields are still cleared under the same monitor as before.

There is one new cost. Reset now has to obtain the lock, so it can be held up while another thread is inside a synchronous send and has not begun to wait. That is probably short, but if ConnectionManager holds a monitor of its own when it resets, and the connection's send path needs that same monitor, the ordering still has to be checked. Notifying without the lock is no alternative, as Java does not allow it.

I reuse ProcessException rather than introduce a new type. The method already declares it for an expired wait, so the existing calls need no new catch, and the reason in the message tells the cases apart. The reason is shared, so if two cancels arrive before a waiter runs, that waiter reports the later one; I accept that, since both are true. I considered interrupting the waiting threads instead, but that would mean tracking them, and an interrupt carries no reason.

A test should pin down five things. A reset during a long wait ends it well before the timeout with "connection reset!"; cancelSync passes its reason through; a reply stored before the cancel is still returned; a request begun after a cancel waits normally; and a reset made from within sendWithHandler on the sending thread ends the call without sleeping. A call with neither reply nor cancel should still end with "syn send timeout!".

@@ -2,8 +2,8 @@
  * Keeps one shared connection in static state and sends request messages over it, either without
  * waiting or blocking until a reply appears. init must run first, and only its first call binds a
  * connection until reset clears it. Both send paths hand replies to
- * ConnectionManager.replyHandler, and sendSync serializes callers on the public lock while it
- * waits.
+ * ConnectionManager.replyHandler, and sendSync waits on the public lock until a reply is stored,
+ * the timeout passes, or cancelSync or reset gives up the waits in progress.
  */
 package com.wellebex.subscribe;
 
@@ -27,6 +27,18 @@
      * before its time runs out.
      */
     public static Object lock = new Object();
+     
+    /**
+     * Number of cancels so far, guarded by lock. Each sendSync call compares it with the value it
+     * saw at its own start, so a cancel ends only the calls already in progress and never has to
+     * be cleared for later ones.
+     */
+    private static int cancelCount = 0;
+     
+    /**
+     * Reason given with the latest cancel, guarded by lock.
+     */
+    private static String cancelReason = null;
      
     /**
      * 初始化请求发送类
@@ -60,7 +72,7 @@
      * @param esbMessage  同步请求报文内容
      * @param timeout     最大等待同步请求应答的时间，毫秒
      * @return 应答报文
-     * @throws ProcessException 等待应答超时
+     * @throws ProcessException 等待应答超时，或等待期间被 cancelSync 或 reset 取消
      */
     public static MessageSession sendSync(final MessageSession esbMessage, int timeout) throws ProcessException {
          
@@ -72,12 +84,21 @@
             // Cleared before sending so that a reply left from an earlier call is not returned for
             // this one.
             ConnectionManager.replyHandler.lastReply = null;
+            // Taken before sending, so that any cancel from here on counts for this call.
+            int cancelsSeen = cancelCount;
              
             api.sendWithHandler((ProtocolMessage)esbMessage, ConnectionManager.replyHandler);
              
             long start = System.currentTimeMillis();
             long maxTime = timeout;
             while (true) {
+                 
+                // Checked ahead of every wait: a cancel made by this thread during the send has
+                // nobody to notify yet and would otherwise be noticed only after the timeout.
+                if (cancelCount != cancelsSeen) {
+                     
+                    throw new ProcessException(cancelReason);
+                }
                  
                 try {
                      
@@ -91,7 +112,8 @@
                  
                 int tmp = (int) (System.currentTimeMillis() - start);
                 // The elapsed check runs before the reply check, so a reply seen only after the
-                // full timeout has passed still ends in ProcessException.
+                // full timeout has passed still ends in ProcessException. A cancel seen that late
+                // is reported as a timeout as well.
                 if (tmp >= timeout) {
                      
                     throw new ProcessException("syn send timeout!");
@@ -99,6 +121,8 @@
                  
                 if (ConnectionManager.replyHandler.lastReply != null) {
                      
+                    // A reply that is already stored wins over a cancel, which is only looked at
+                    // when the loop goes round again.
                     septet = ConnectionManager.replyHandler.lastReply;
                     break;
                 }
@@ -112,16 +136,49 @@
         return septet;
     }
      
+    /**
+     * 取消所有正在等待应答的同步请求，之后发起的同步请求不受影响
+     * 
+     * @param reason  取消原因，作为等待方收到的 ProcessException 的信息
+     */
+    public static void cancelSync(final String reason) {
+         
+        synchronized (lock) {
+             
+            cancelCount++;
+            cancelReason = reason;
+            lock.notifyAll();
+        }
+    }
+     
     /** 
-     * SDK 复位函数
+     * SDK 复位函数，同时取消正在等待应答的同步请求
      * 
      */
-    public synchronized static void reset() {
+    public static void reset() {
+         
+        // Cancels only after unbind has released the class monitor: a sending thread that holds
+        // the lock may itself call reset, and nesting the two here could deadlock with it.
+        if (unbind()) {
+             
+            cancelSync("connection reset!");
+        }
+    }
+     
+    /**
+     * 解除连接绑定
+     * 
+     * @return 调用前是否已绑定连接
+     */
+    private synchronized static boolean unbind() {
          
         if (initialized) {
              
             initialized = false;
             api = null;
+            return true;
         }
+         
+        return false;
     }
 }
